The stored vehicle row keeps eight separate document links: the registration certificate, the RC copy, and the insurance, pollution, fitness, national permit, year permit and tax certificates. Nothing answers the question a vehicle screen actually asks, which is which documents are still not uploaded. Every caller has to check each URL itself. It also has to remember that some fields carry different names from the server response. A blank or whitespace-only link should count as missing.

The model should report the missing documents under fixed, documented names, in a stable order. It should also offer a simple all-present check. Nothing stored should change.

Today the class is a plain holder. The constructor copies each value from the update response into a field, and the getters and setters give plain field access. The header comment says this code applies no checks or defaults. For the document links, that means the model holds eight independent strings. Code that wants to show "insurance not uploaded" or block an action until the paperwork is complete has to read those strings one by one and decide for itself what counts as absent.

That is awkward here for a reason specific to this class. The constructor comment points out that several response getters feed fields with different names. getInsuranceUpload fills insuranceCertificateUrl, getPollutionCertificateUpload fills pollutionCertificateUrl, and getCarRcCopy fills deviceRCUrl. Anyone writing a completeness check has to know this mapping and pick the field side. There are also two registration-related links, vehicleRegCertificateUrl and deviceRCUrl, which are easy to confuse or to count as one. A single check on the model puts that knowledge in the one place that already owns the mapping.

I want an answer that names the missing documents, not only a yes or no. A screen usually has to say which document is missing. So the main method returns a list of short document names. A second method, hasAllDocuments, is just the emptiness of that list, for callers that only need to gate something. I define the names as public static final String constants at the top of the class: registration_certificate, rc_copy, insurance, pollution, fitness, national_permit, year_permit and tax. Callers can then compare against constants instead of retyping literals. Realm ignores static fields, so these constants add no columns.

I also consider storing a derived flag, such as a completeness boolean filled in the constructor. The code argues against it. Adding a field to a RealmObject changes the stored schema and would need a migration for rows already saved. A flag computed in the copying constructor would also go stale as soon as a setter changes a URL on a row that was created some other way, for example through the no-argument constructor Realm uses when it reads rows. A method that reads the current values every time avoids both problems and leaves the stored format as it is.

The new method reads through the getters rather than the fields. When Realm hands back a managed instance, the data probably lives behind the generated proxy's accessors. Calling getVehicleRegCertificateUrl and the rest is the safe way to see the same values callers see. The method builds a new ArrayList on every call, so callers can modify the result without affecting anything stored, and nothing is written back to the row.

What counts as missing is defined by a small private static helper. A URL that is null, the empty string, or only whitespace after trimming is treated as absent. Null is the obvious case. The constructor comment says null values in the response are stored as null, and the no-argument constructor leaves every field null. Empty and whitespace strings matter because the constructor stores whatever text the server sends, without any checks. A blank string would otherwise look like a present document. I deliberately do not try to recognise other placeholder texts, because nothing in this class tells me what the server might send instead of a link.

The order of the returned names is fixed and matches the order in which the constants are declared. That keeps the output stable for display and makes tests simple to write. The expiry dates are not part of this check. They stay raw strings in the server's own format, and the constructor comment warns that comparing them means handling that format. Mixing expiry logic into a document-presence check would tie it to a format this class does not control.

Take a row built from a response where the insurance upload is an empty string and the pollution upload is two spaces, and every other link is a real URL. Under the present lines, a caller gets "" from getInsuranceCertificateUrl and "  " from getPollutionCertificateUrl and has to notice both on its own. With the new method, getMissingDocuments returns the list insurance, pollution in that order, and hasAllDocuments returns false. A row where all eight links are non-blank gives an empty list and true.

An object made with the no-argument constructor has every field null. It therefore reports all eight names, starting with registration_certificate and rc_copy and ending with tax. I record this in that constructor's comment so nobody is surprised that an unfilled row looks entirely incomplete.

A few comments change with this. The header comment gets a sentence saying the missing-document check only reads the URLs and changes nothing, so its "no checks" claim stays accurate about storage. The comment on the renamed response getters gains a line saying the check reads the field side of those pairs, because renaming a field now also has to keep the check in step. The deviceRCUrl field gets a short note that it is reported separately from vehicleRegCertificateUrl. The file also needs imports for java.util.ArrayList and java.util.List.

Callers are unaffected. The response pojo's copy from this model and the manager's call to the copying constructor use only existing getters and that constructor, none of which change. No setter, field, or constructor behaviour moves, so dateAdded is still reduced to year-month-day, and every other value is still stored exactly as received.

A test should pin down several things. A row with all eight links filled reports nothing missing. A row from the no-argument constructor reports all eight names in the declared order. Empty and whitespace-only links count as missing just like null. deviceRCUrl and vehicleRegCertificateUrl are reported under their own names, independently of each other. Another useful case checks the renamed pairs: a response with only getInsuranceUpload blank should make the model report insurance, which confirms the check looks at insuranceCertificateUrl. A last case can check that modifying the returned list does not change a second call's result.

@@ -4,17 +4,34 @@
  * storage: each response value goes to one field, and only the added date is reformatted. All
  * values are kept as strings, so dates stay in whatever text form they arrive in, apart from
  * dateAdded. The getters and setters give plain field access; this code applies no checks or
- * defaults.
+ * defaults. The missing-document check only reads the certificate and copy URLs and reports which
+ * ones are still blank; it changes nothing.
  */
 package in.talvivio.bolt.realmModels;
 
 import in.talvivio.bolt.boltPojos.BoltVehicleInfoUpdateResponsePojo;
 import in.talvivio.bolt.helper.BoltCommonMethods;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 public class BoltVehicleExtraInfoRealmModel extends RealmObject {
+
+    /**
+     * Names reported by getMissingDocuments, declared in the order the check reports them.
+     * Static fields are not stored by Realm, so these add no columns.
+     */
+    public static final String DOCUMENT_REGISTRATION_CERTIFICATE = "registration_certificate";
+    public static final String DOCUMENT_RC_COPY = "rc_copy";
+    public static final String DOCUMENT_INSURANCE = "insurance";
+    public static final String DOCUMENT_POLLUTION = "pollution";
+    public static final String DOCUMENT_FITNESS = "fitness";
+    public static final String DOCUMENT_NATIONAL_PERMIT = "national_permit";
+    public static final String DOCUMENT_YEAR_PERMIT = "year_permit";
+    public static final String DOCUMENT_TAX = "tax";
 
     /**
      * Builds a row from the response by copying each value through its setter. A null responsePojo
@@ -41,7 +58,8 @@
         // Several response getters have names that differ from the fields they fill.
         // getInsuranceUpload feeds insuranceCertificateUrl, getPollutionCertificateUpload feeds
         // pollutionCertificateUrl, and getCarRcCopy feeds deviceRCUrl. Renaming on either side
-        // must keep these pairs matched.
+        // must keep these pairs matched. The missing-document check reads the field side of
+        // these pairs.
         setInsuranceCertificateUrl(responsePojo.getInsuranceUpload());
         setPollutionCertificateUrl(responsePojo.getPollutionCertificateUpload());
         setDeviceRCUrl(responsePojo.getCarRcCopy());
@@ -84,6 +102,10 @@
     private String subscriptionExpiryDate;
     private String insuranceCertificateUrl;
     private String pollutionCertificateUrl;
+    /**
+     * Link to the RC copy; the missing-document check reports it separately from
+     * vehicleRegCertificateUrl.
+     */
     private String deviceRCUrl;
     private String fitnessExpiryDate;
     private String fitnessCertificateUrl;
@@ -291,8 +313,55 @@
     }
 
     /**
+     * Lists the documents whose certificate or copy URL is still blank, using the DOCUMENT_
+     * constants in the order they are declared. A URL that is null, empty or only whitespace
+     * counts as missing. The values are read through the getters, a new list is returned on every
+     * call and no field is changed.
+     */
+    public List<String> getMissingDocuments() {
+        List<String> missing = new ArrayList<>();
+        if (isBlankUrl(getVehicleRegCertificateUrl())) {
+            missing.add(DOCUMENT_REGISTRATION_CERTIFICATE);
+        }
+        if (isBlankUrl(getDeviceRCUrl())) {
+            missing.add(DOCUMENT_RC_COPY);
+        }
+        if (isBlankUrl(getInsuranceCertificateUrl())) {
+            missing.add(DOCUMENT_INSURANCE);
+        }
+        if (isBlankUrl(getPollutionCertificateUrl())) {
+            missing.add(DOCUMENT_POLLUTION);
+        }
+        if (isBlankUrl(getFitnessCertificateUrl())) {
+            missing.add(DOCUMENT_FITNESS);
+        }
+        if (isBlankUrl(getNationalPermitCertificateUrl())) {
+            missing.add(DOCUMENT_NATIONAL_PERMIT);
+        }
+        if (isBlankUrl(getYearPermitCertificateUrl())) {
+            missing.add(DOCUMENT_YEAR_PERMIT);
+        }
+        if (isBlankUrl(getTaxCertificateUrl())) {
+            missing.add(DOCUMENT_TAX);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no document is reported by getMissingDocuments.
+     */
+    public boolean hasAllDocuments() {
+        return getMissingDocuments().isEmpty();
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
      * Realm needs a public no-argument constructor to create managed instances when it reads rows.
-     * Objects built this way have every field null until the setters are called.
+     * Objects built this way have every field null until the setters are called, so until then
+     * getMissingDocuments reports every document as missing.
      */
     public BoltVehicleExtraInfoRealmModel() {
     }
